Two bundles that hold different keys can currently be reported as equal. This happens when the keys missing from the other bundle map to null, for example {x: null} and {y: null}. The content hash also depends on the order keys are iterated and ignores keys altogether. Equality should treat bundles as maps, so the key sets must match. The hash must agree with that equality whatever the key order. Hash values will change, including the documented example and the empty-bundle value.

areBundlesEqual checks identity and then size, and then loops over a's keys. For each key it reads a.get(key) and b.get(key). Bundle.get returns null both for a key mapped to null and for a key that is absent, so the loop cannot tell the two apart. When a maps a key to null and b lacks that key entirely, both values are null. The identical-value shortcut then skips every check and the loop moves on. Take a = {x: null} and b = {y: null}. The sizes are both 1, x yields null on both sides, and the method returns true today, although the bundles have different keys. With the fix, b.containsKey("x") is false and the method returns false. The same hole lets {x: null, y: 1} equal {y: 1, z: null}.

I check b.containsKey(key) at the top of the loop, before looking up any values. Since the sizes already match, "every key of a is in b" means the key sets are equal. I considered calling containsKey only when value is null, because that is the only case where the lookup is ambiguous. But the unconditional check is simpler to read and costs one extra map lookup per key. Bundle keys may be null, and containsKey(null) works the same way as get(null), so no special case is needed. The method comment now names the key check.

bundleHashCode folds values with a 31 multiplier in keySet order and never looks at keys. Equality works key by key, so it does not care about iteration order. The fold does. Two bundles that areBundlesEqual accepts can probably iterate their keys in different orders, for instance after a hash collision between keys inserted in a different sequence. They would then hash differently, which breaks the rule that equal objects share a hash. Making the hash order-independent by simply summing value hashes would make collisions worse: {a: 1, b: 2} and {a: 2, b: 1} would collide, and so would {a: 1} and {b: 1}. So I follow the java.util.Map convention. Each entry contributes its key hash XOR its value's content hash, and the contributions are summed. Addition is commutative, so order no longer matters, and keys now separate otherwise identical values. The content-aware value hash stays exactly as it was, moved into a local.

This changes every hash value. A single entry "a" → 5 gave 31*1+5 = 36 and now gives 97 ^ 5 = 100. An empty bundle gave 1 and now gives 0. A null value contributes only its key's hash, and a null key contributes only the value's hash. The javadoc example and wording need updating to match. These hashes are probably only used in memory, so nothing persisted should depend on the old numbers.

Tests should cover these cases:
- {x: null} versus {y: null}, which is now unequal.
- Equal bundles built by inserting keys in different orders, which must hash the same.
- {a: 1, b: 2} versus {a: 2, b: 1}, which should not collide.
- The documented value 100 for "a" → 5.

@@ -13,7 +13,7 @@
 
     /**
      * Checks run from cheapest to costliest: reference identity, then size, then a per-key
-     * comparison of values looked up in both bundles.
+     * check that b holds every key of a and a comparison of values looked up in both bundles.
      */
     public static final boolean areBundlesEqual(Bundle a, Bundle b) {
         // The same reference, including both null, is equal at once.
@@ -25,6 +25,11 @@
             return false;
         }
         for (String key : a.keySet()) {
+            // get() returns null for a missing key too, so a key that a maps to null but b lacks
+            // would otherwise pass as equal. With equal sizes this check makes the key sets equal.
+            if (!b.containsKey(key)) {
+                return false;
+            }
             Object value = a.get(key);
             Object otherValue = b.get(key);
             // Values that are identical or equal by Objects2.areEqual skip the type checks; only
@@ -84,15 +89,18 @@
     }
 
     /**
-     * Folds each value into a 31-multiplier hash in keySet order, starting from 1; keys themselves
-     * are not hashed. Nested bundles hash recursively, arrays by content, and null adds 0.
-     * Example: a bundle with a single int value 5 hashes to 31*1+5 = 36.
+     * Sums, over all entries, the key's hash XOR the value's content hash, like java.util.Map, so
+     * the result does not depend on keySet order and keys take part as they do in areBundlesEqual.
+     * Nested bundles hash recursively, arrays by content, and a null key or value contributes 0
+     * for its side. An empty bundle hashes to 0.
+     * Example: a bundle mapping "a" to the int 5 hashes to 97 ^ 5 = 100.
      */
     public static final int bundleHashCode(Bundle bundle) {
-        int hashCode = 1;
+        int hashCode = 0;
         for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
-            hashCode = (hashCode * 31) + (obj instanceof Bundle ? bundleHashCode((Bundle) obj) : obj instanceof Object[] ? Arrays.deepHashCode((Object[]) obj) : obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj != null ? obj.hashCode() : 0);
+            int valueHash = obj instanceof Bundle ? bundleHashCode((Bundle) obj) : obj instanceof Object[] ? Arrays.deepHashCode((Object[]) obj) : obj instanceof byte[] ? Arrays.hashCode((byte[]) obj) : obj instanceof short[] ? Arrays.hashCode((short[]) obj) : obj instanceof int[] ? Arrays.hashCode((int[]) obj) : obj instanceof long[] ? Arrays.hashCode((long[]) obj) : obj instanceof float[] ? Arrays.hashCode((float[]) obj) : obj instanceof double[] ? Arrays.hashCode((double[]) obj) : obj instanceof char[] ? Arrays.hashCode((char[]) obj) : obj instanceof boolean[] ? Arrays.hashCode((boolean[]) obj) : obj != null ? obj.hashCode() : 0;
+            hashCode += (key != null ? key.hashCode() : 0) ^ valueHash;
         }
         return hashCode;
     }
